When the dialog_buttons layout lacks more than one of the views this binding needs, binding fails on the first absent view only, and the error names just that one. Someone fixing a broken or renamed layout then fixes one id, rebuilds and runs again, only to meet the next absent view. The binding should check every required view before failing and name all the absent ones, in the usual lookup order. When exactly one view is absent, the message should stay word for word as it is today. The exception type and the success path should not change.

Today bind walks the four required ids in a fixed order: button_one, button_two, dialog_title, then label_text. Each step stores the id in a shared local called id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block missingId as soon as a lookup returns null. After the block, the id left in that local goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the package:id/name string. The existing comment says this outright. A layout lacking button_two stops with id equal to R.id.button_two, and dialog_title and label_text are never checked.

That early exit is the gap. The binding knows the full set of views it needs, yet it shows them to a broken layout one at a time. Suppose a layout lacks both button_two and label_text, for instance after a rename pass or while a variant is being reworked. Today the message names only :id/button_two. After that is fixed, the next run names :id/label_text. Nothing forces that second run. The missing label_text can be found in the same pass, since the lookups are cheap and have no side effects.

I want bind to look up all four ids every time and record each one that comes back null. It builds the binding only when nothing was recorded, and otherwise throws once with every recorded name. The lookup order stays as it is, so the names in the message appear in the order a reader of the layout would expect, and the case with one absent view yields exactly the text it yields today. That second point matters. Anything that matches on "Missing required view with ID: " for a single absent view keeps working, and the success path is unchanged: the same cast of the root to LinearLayout, the same constructor call with the same four views.

The labelled block cannot do this, because a break is exactly the early exit I am removing. I could keep four explicit if blocks that each append to a list. That repeats the same three lines four times and puts a new local beside each lookup. A small private generic helper, findRequired, reads better. It takes the root, an id and the list of absent ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because findChildViewById is already generic over T extends View, the helper can be generic the same way. The four call sites then still assign straight into Button and TextView locals without casts, just as the current lines do. The helper is marked Nullable, since it does return null for an absent view. Those nulls never reach the constructor, because the constructor is called only when the list is empty.

The collected ids live in a List of Integer, which needs java.util.ArrayList and java.util.List imported. Turning them into the message belongs in a second private helper, describeMissing. With one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the current code uses. With more than one, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording tells a reader at once that the list is complete and not a single failure. Both branches call getResourceName on rootView.getResources(), so I take the Resources object once, which needs the android.content.res.Resources import. The comment on getResourceName moves into this helper, where it still holds.

I considered a different message format for every case, such as always using the plural form with a list of one. That would change the text of the most common failure for no benefit, and this change is only meant to add reporting for several absent views. I also considered a separate exception type that carries the list of ids. The method already promises a NullPointerException for an absent view, and callers may depend on that, so the type stays.

Two examples show the difference. For a layout missing only dialog_title, the present code breaks after the third lookup and throws "Missing required view with ID: " plus the name ending in :id/dialog_title. The new code also looks up label_text, finds it, records only dialog_title, and throws the same text. For a layout missing button_two and label_text, the present code throws with only the button_two name. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by the button_two name, a comma and space, and the label_text name.

Some edge cases need checking. If all four views are absent, the message lists four names in lookup order. If none are absent, the list stays empty and the method returns the binding as before. The cast of rootView to LinearLayout happens only on that success path, both before and after the change, so a root of the wrong type still fails with a ClassCastException only when every child was found. That behaviour is unchanged. Doing all four lookups on a healthy layout is exactly what happens today, so the normal path costs nothing extra. The only new expense is one small list per bind call.

Two comments become false and need rewriting. The long comment inside bind describes the id local and the break, both of which are going away. I replace it with a short note that every id is checked so a broken layout is reported in full. The class header says bind looks ids up in turn and fails at once with that view's resource name. It should now say that bind looks up every required id before failing and names all absent views in lookup order. The javadoc on messageText about label_text stays true and stays as it is.

Callers are unaffected. The dialog builder inflates through the one-argument inflate and reads titleText, messageText, buttonOne and buttonTwo, all of which keep their names, types and values. The inflate overloads still hand the inflated root to bind without any change.

A test should pin down three things. First, a layout with one absent view produces the singular message, unchanged, naming that view. Second, a layout with two absent views, in non-adjacent positions such as button_two and label_text, produces the plural message with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds, and each field holds the view with the matching id, with messageText coming from label_text.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_buttons layout, so callers get its root LinearLayout and four child views as
  * typed fields instead of repeated findViewById calls. Either inflate overload builds the view
- * tree and passes it to bind. bind looks up each required id in turn and casts the root, then
- * builds the binding. If any child is absent, it fails at once with that view's resource name.
+ * tree and passes it to bind. bind looks up every required id, noting each one that is absent,
+ * and only then casts the root and builds the binding. If any child is absent, it fails with the
+ * resource names of all absent views, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import judi.com.kottlinbase.R;
 
@@ -69,41 +74,49 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before the lookup, so a break leaves id holding the first
-        // id not found. For example, a layout lacking button_two ends here with id equal to
-        // R.id.button_two, and dialog_title and label_text are never checked.
-        missingId: {
-            id = R.id.button_one;
-            Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
+        // Every required id is looked up, even after one is found absent, so a broken layout is
+        // reported in full instead of one view per run. The lookup order sets the message order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.button_two;
-            Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
+        Button buttonOne = findRequired(rootView, R.id.button_one, missingIds);
+        Button buttonTwo = findRequired(rootView, R.id.button_two, missingIds);
+        TextView titleText = findRequired(rootView, R.id.dialog_title, missingIds);
+        TextView messageText = findRequired(rootView, R.id.label_text, missingIds);
 
-            id = R.id.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DialogButtonsBinding((LinearLayout) rootView, buttonOne, buttonTwo,
                     titleText, messageText);
         }
-        // getResourceName turns the numeric id into a readable package:id/name string for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable package:id/name string for the
+        // exception text. A single absent view keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
